The code that turns line properties into a line style states several results twice. The head end and the tail end of a line go through two near-identical blocks that differ only in their key numbers, and the helpers that parse an end's width and length carry each other's names. The cap, compound and alignment handling also has branches that only reassign the value already in place. This makes the mapping hard to read and easy to break at one end only. Each rule should appear once, under an accurate name, with every resulting line style unchanged.

The last part of convertLine handles the two ends of a line. For headEnd it checks type, length and width in turn and writes 1805, 1807 and 1806. For tailEnd it makes the same three checks and writes 1808, 1810 and 1809. Only the source object and the key numbers differ, so the rule for a line end exists in two copies that have to be kept in step by hand.

The copies are harder to trust because of the helper names. The length attribute goes to parseArrowWidth, which returns an ArrowLength, and the width attribute goes to parseArrowLength, which returns an ArrowWidth. The values come out right, since each attribute reaches the helper with the matching return type, but every call looks like a mistake. The comment above the blocks spends two sentences explaining the crossing. A well-meaning correction at one call site alone would put the wrong enum type under a key.

The token chains higher up repeat themselves on a smaller scale. capStyle starts as Square and the sq branch assigns Square again. compoundType starts as SINGLE_LINE and the sng branch assigns it again. insetMode starts as CENTER and the ctr branch does the same. None of these branches can alter the outcome, yet each suggests that the named token is treated differently from an unknown one.

For the ends I want one private method, putLineEnd, that takes the style, a first key and the three attribute strings. The keys already fall into two consecutive runs with the same layout: type first, then width, then length. Head is 1805, 1806, 1807 and tail is 1808, 1809, 1810, so a single starting key describes an end completely. Passing three separate keys would also work, but it would make a seven-argument call in which two numbers could be swapped unnoticed. The price is that 1806, 1807, 1809 and 1810 no longer appear as literals at a put call, so the comment at the call site keeps both ranges and the method comment spells out the offsets.

I pass strings rather than the end object. The fields already go straight into helpers that take a String, so this needs no extra type in the signature, and the null checks on headEnd and tailEnd stay where the fields are read. The three neighbouring string arguments are a spot where a slip would compile silently. I give them in the same order as the keys, so that the call, the parameter list and the comment all read alike.

The order of the writes deserves care. Today length is written before width at both ends. Whether LineStyle remembers insertion order is something I would have to check, and I don't need to: the shared method keeps type, then length, then width. It looks slightly odd next to offsets of two and then one, but it leaves nothing to argue about if the style is ever iterated.

The two helpers simply exchange names, so that parseArrowLength returns ArrowLength and parseArrowWidth returns ArrowWidth. Both are private, so no other class is affected. The exchange has to happen together with the call sites, because doing half of it would send an attribute to the wrong enum. With the shared method there is only one call to each, which makes this the right moment. Their own comments already describe the return types correctly and stay as they are.

For the chains, I considered keeping the redundant branches as documentation of the recognised tokens. A comment does that job better, because it can say outright that the token and the fallback agree. The alignment comment already says that ctr and any other token give CENTER, so it needs no change. The cap comment can say that only flat and rnd select something else, and the compound comment should mention sng next to the unrecognized tokens.

Take a tail end with type triangle, width lg and length lg. At present 1808 receives the parsed head type, 1810 receives ArrowLength.Large through parseArrowWidth, and 1809 receives ArrowWidth.Large through parseArrowLength. With the shared method the first key is 1808, so the type goes to 1808, the length to 1808 + 2 = 1810 as ArrowLength.Large, and the width to 1808 + 1 = 1809 as ArrowWidth.Large. If that end had no width, 1809 would stay unset in both forms, because the null check guards each write separately.

For a chain, take compound equal to sng. Today the variable starts at SINGLE_LINE, the dbl test fails, the sng test matches, and SINGLE_LINE is assigned a second time before 1802 is written. Afterwards the sng token matches none of the remaining tests and the starting value goes to 1802 unchanged. The same reasoning holds for a cap of sq, which still gives Square under 1813, and for an alignment of ctr, which still gives CENTER under 1814. An unknown token such as foo behaves exactly as it does now in all three.

One edge I deliberately leave alone is an unknown type token at a line end. The type helper's comment says it returns null for anything outside its list, and that null is handed on to EnumValue.of today. The shared method does precisely the same, so whatever EnumValue.of makes of a null is not altered. Skipping the write in that case might be sensible, but it would be a change of behaviour and not part of this tidying. The theme conversion passes the result of convertLine directly on to a builder, so its content should stay put.

A test should pin the key layout, since that is now computed. I would convert a line whose head and tail ends have different types, with width lg and length lg, and check all six keys including the enum type under each, because a width and length mix-up shows only there. A second case with only a length on the head end should find 1807 set and 1805 and 1806 absent. For the chains, sq, sng and ctr should each be checked against the same result as an unknown token.

@@ -45,26 +45,22 @@
 		}
 		if (line.cap != null) {
 			String cap = line.cap;
-			// Unknown cap tokens fall back to Square, the same result as sq.
+			// Only flat and rnd select another style; sq and any unknown token give Square.
 			LineCapStyle capStyle = LineCapStyle.Square;
 			if ("flat".equals(cap)) {
 				capStyle = LineCapStyle.Flat;
 			} else if ("rnd".equals(cap)) {
 				capStyle = LineCapStyle.Round;
-			} else if ("sq".equals(cap)) {
-				capStyle = LineCapStyle.Square;
 			}
 			result.put(1813, EnumValue.of(capStyle));
 		}
 		if (line.compound != null) {
 			String compound = line.compound;
-			// Unrecognized compound tokens yield SINGLE_LINE, and tri maps to the thin-thick-thin
+			// sng and any unrecognized token yield SINGLE_LINE, and tri maps to the thin-thick-thin
 			// type.
 			CompoundLineType compoundType = CompoundLineType.SINGLE_LINE;
 			if ("dbl".equals(compound)) {
 				compoundType = CompoundLineType.DOUBLE_LINES;
-			} else if ("sng".equals(compound)) {
-				compoundType = CompoundLineType.SINGLE_LINE;
 			} else if ("thickThin".equals(compound)) {
 				compoundType = CompoundLineType.THICK_THIN_LINES;
 			} else if ("thinThick".equals(compound)) {
@@ -78,9 +74,7 @@
 			String alignment = line.alignment;
 			// Only in selects INSET; ctr and any other token give CENTER.
 			TextInsetMode insetMode = TextInsetMode.CENTER;
-			if ("ctr".equals(alignment)) {
-				insetMode = TextInsetMode.CENTER;
-			} else if ("in".equals(alignment)) {
+			if ("in".equals(alignment)) {
 				insetMode = TextInsetMode.INSET;
 			}
 			result.put(1814, EnumValue.of(insetMode));
@@ -159,38 +153,33 @@
 		} else if (line.miter != null) {
 			result.put(1812, GradientOffset.of(line.miter.limit));
 		}
-		// The head end fills 1805 to 1807 and the tail end 1808 to 1810 in the same pattern. Type
-		// goes to 1805 or 1808. Length is parsed by parseArrowWidth into 1807 or 1810. Width is
-		// parsed by parseArrowLength into 1806 or 1809.
+		// The head end fills 1805 to 1807 and the tail end 1808 to 1810 in the same pattern.
 		if (line.headEnd != null) {
-			if (line.headEnd.type != null) {
-				result.put(1805,
-						EnumValue.of(parseArrowType(line.headEnd.type)));
-			}
-			if (line.headEnd.length != null) {
-				result.put(1807,
-						EnumValue.of(parseArrowWidth(line.headEnd.length)));
-			}
-			if (line.headEnd.width != null) {
-				result.put(1806,
-						EnumValue.of(parseArrowLength(line.headEnd.width)));
-			}
+			putLineEnd(result, 1805, line.headEnd.type,
+					line.headEnd.width, line.headEnd.length);
 		}
 		if (line.tailEnd != null) {
-			if (line.tailEnd.type != null) {
-				result.put(1808,
-						EnumValue.of(parseArrowType(line.tailEnd.type)));
-			}
-			if (line.tailEnd.length != null) {
-				result.put(1810,
-						EnumValue.of(parseArrowWidth(line.tailEnd.length)));
-			}
-			if (line.tailEnd.width != null) {
-				result.put(1809,
-						EnumValue.of(parseArrowLength(line.tailEnd.width)));
-			}
+			putLineEnd(result, 1808, line.tailEnd.type,
+					line.tailEnd.width, line.tailEnd.length);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one line end into three consecutive keys: type at firstKey, width at firstKey + 1
+	 * and length at firstKey + 2. A null attribute leaves its key unset.
+	 */
+	private static void putLineEnd(LineStyle style, int firstKey,
+			String type, String width, String length) {
+		if (type != null) {
+			style.put(firstKey, EnumValue.of(parseArrowType(type)));
+		}
+		if (length != null) {
+			style.put(firstKey + 2, EnumValue.of(parseArrowLength(length)));
+		}
+		if (width != null) {
+			style.put(firstKey + 1, EnumValue.of(parseArrowWidth(width)));
+		}
 	}
 
 	/**
@@ -217,7 +206,7 @@
 	/**
 	 * Maps lg, med and sm to ArrowLength values; anything else gives null.
 	 */
-	private static ArrowLength parseArrowWidth(String value) {
+	private static ArrowLength parseArrowLength(String value) {
 		ArrowLength length = null;
 		if ("lg".equals(value)) {
 			length = ArrowLength.Large;
@@ -232,7 +221,7 @@
 	/**
 	 * Maps lg, med and sm to ArrowWidth values; anything else gives null.
 	 */
-	private static ArrowWidth parseArrowLength(String value) {
+	private static ArrowWidth parseArrowWidth(String value) {
 		ArrowWidth width = null;
 		if ("lg".equals(value)) {
 			width = ArrowWidth.Large;
